When a RoundFrameLayout is scrolled, its rounded clip moves away with the content. Part of the visible children is then cut off, and the rounded corners leave the view's edges. The rounded area should stay fixed to the view's own padded bounds at any scroll position, and unscrolled layouts should look as they do today.

dispatchDraw builds a RectF from the padding, width and height, adds it to a path with radiusArrays, and clips the canvas before super.dispatchDraw. Those values describe the view's own frame. However, Android has already translated the canvas by minus scrollX and minus scrollY when dispatchDraw runs, so coordinates there are content coordinates. The rectangle never accounts for that, which makes the clip slide with the children instead of staying put. FrameLayout inherits scrollTo and scrollBy, so any instance can reach this state.

Take the 200x100 view with 10px padding from the KDoc. At scroll zero, the clip is (10,10)-(190,90), which is correct. With scrollX at 50, the present lines still produce (10,10)-(190,90) in content coordinates, which lands at x from -40 to 140 in the view. The strip from 140 to 190 shows no children, and the left rounded corners lie outside the view. With the scroll offset included, the rectangle becomes (60,10)-(240,90), which lands at x from 10 to 190, exactly where it sits when unscrolled.

I add scrollX and scrollY to all four edges when building the rectangle. Translating the canvas around clipPath and then back would give the same clip, but it adds canvas state changes for something that is plain arithmetic. The path is already rebuilt on every dispatchDraw, so it picks up the current offset without any invalidation logic. The radii do not depend on position and can stay as they are. The comments that describe the clip as depending only on size and padding need to mention the scroll offset too.

With both offsets at zero the sums reduce to the present values, so the invite fragment binding, which uses this class as its root, and the custom header binding see no difference unless something scrolls their frame. A test should draw a filled child larger than the frame, scroll on each axis, including to a negative offset, and check that the rounded area covers the same view pixels as at scroll zero.

@@ -1,7 +1,8 @@
 /*
  * Clips this FrameLayout's children to a rounded rectangle whose corners come from XML attributes.
  * Construction reads the radii once into radiusArrays. Each dispatchDraw builds a path from that
- * array and the current size and padding, clips the canvas, then lets the frame draw its children.
+ * array and the current size, padding and scroll offset, clips the canvas, then lets the frame draw
+ * its children.
  */
 package com.duowan.kiwi.ui
 
@@ -69,10 +70,20 @@
      * The clip is set before super.dispatchDraw, so it applies only to children, not to the
      * background drawn earlier. The rectangle is inset by the padding: a 200x100 view with 10px
      * padding clips to (10,10)-(190,90).
+     *
+     * The canvas is already translated by the scroll offset here, so the rectangle is moved by
+     * scrollX and scrollY to stay fixed to the view's own bounds: with scrollX at 50, the same
+     * view clips to (60,10)-(240,90) in content coordinates.
      */
     override fun dispatchDraw(canvas: Canvas) {
         val path = Path()
-        path.addRoundRect(RectF(paddingLeft * 1f, (paddingTop * 1f), (width - paddingRight) * 1f, (height - paddingBottom) * 1f), radiusArrays, Path.Direction.CW)
+        val clipRect = RectF(
+                (scrollX + paddingLeft) * 1f,
+                (scrollY + paddingTop) * 1f,
+                (scrollX + width - paddingRight) * 1f,
+                (scrollY + height - paddingBottom) * 1f
+        )
+        path.addRoundRect(clipRect, radiusArrays, Path.Direction.CW)
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
     }
